The table of luck-module fortune levels is built by a static block of twelve separate add calls into a public, mutable list. That makes the mapping from meta to level hard to read at a glance. Any code can also grow the list at runtime, leaving it out of step with the icon array sized from it. The levels should read as one fixed table that cannot change after loading.

Right now LIST_UPGRADE is a public static final ArrayList filled in a static initializer with one add call per level: 1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 50. The final keyword only fixes the reference, not the contents. To see the meta-to-level mapping, a reader has to scan twelve lines and count them to work out which index holds which value. Worse, anything in the program can call LIST_UPGRADE.add or remove. The icon array is sized from the list once, in the constructor, while getSubItems and getFortuneLevel read the list's current size. So appending, say, 60 after the item exists would make getSubItems hand out meta 12. getFortuneLevel would then accept that meta and return 60, but the icon lookup indexes past the end of an array of length 12.

I want the levels written as a single literal sequence and wrapped so the list is read-only. Collections.unmodifiableList over Arrays.asList does both with standard-library calls. The declared type stays List<Integer> and the field name stays LIST_UPGRADE, so getFortuneLevel and the luck changer tile, which only read it through getFortuneLevel, compile and behave as before. I keep a List rather than switching to an int array, because the rest of the class uses size() and get(), and other code may read the field as a List. I don't copy into a fresh ArrayList, because that would keep the list mutable.

The only visible difference for other code is that any attempt to modify LIST_UPGRADE now throws UnsupportedOperationException instead of silently changing the table. No current use modifies it. Adding a level is still a one-place change in the source, so the header comment stays accurate. The ArrayList import becomes unused and is replaced by imports for Arrays and Collections.

Examples: for a stack with meta 3, getFortuneLevel returns 5 both before and after, and meta 11 gives 50 and loads luck_50. Meta 12 is still outside the list and still returns -1. A test should check that each of the twelve metas maps to the same level as today, that the list size is 12, and that calling add on LIST_UPGRADE throws.

@@ -10,7 +10,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,22 +26,8 @@
     /**
      * The index is the stack meta and the value is the fortune level, so meta 3 maps to 5.
      */
-    public final static List<Integer> LIST_UPGRADE = new ArrayList<>();
-
-    static {
-        LIST_UPGRADE.add(1);
-        LIST_UPGRADE.add(2);
-        LIST_UPGRADE.add(3);
-        LIST_UPGRADE.add(5);
-        LIST_UPGRADE.add(10);
-        LIST_UPGRADE.add(15);
-        LIST_UPGRADE.add(20);
-        LIST_UPGRADE.add(25);
-        LIST_UPGRADE.add(30);
-        LIST_UPGRADE.add(35);
-        LIST_UPGRADE.add(40);
-        LIST_UPGRADE.add(50);
-    }
+    public final static List<Integer> LIST_UPGRADE = Collections.unmodifiableList(Arrays.asList(
+            1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 50));
 
     /**
      * Filled only on the client by icon registration, and indexed by meta.
